Leaving a room frees its textures with all-or-nothing error handling. If unloading one recorded texture fails, every texture after it in the list stays loaded. If unloading a side atlas fails, the exception escapes and the list and region factory are never reset. Each texture should be freed on its own, so one failure does not leak the rest.

Right now `unloadTextures` wraps the whole loop over `clearList` in a single try block. The first texture whose `unloadTexture` call throws ends the loop, and the catch swallows the exception. Every texture recorded after it by `getSkin` or `getTiledSkin` stays in video memory. The `sidesAtlas` and `extraSidesAtlas` unloads sit outside any try. If one of them throws, the exception leaves the method. The extra atlas may then stay loaded, `clearList` is not replaced, and `BitmapTextureAtlasTextureRegionFactory.reset()` never runs. Rooms such as the stages that call `getTiledSkin` for number sheets load many textures, so one bad unload can leak a noticeable amount on every room change.

A larger try around the whole method would not help, because it still stops at the first failure. Putting a separate try/catch inline around each of the three call sites would work, but it repeats the same few lines. I'd rather have one small private helper that unloads a single `ITexture` and swallows its failure, and call it for each list entry and each side atlas. `BitmapTextureAtlas` is an `ITexture`, so the atlases go through the same helper. The error handling stays as it is today: exceptions are ignored, not logged or rethrown. Only the scope of each catch narrows. The order is unchanged: the list first, then `sidesAtlas`, then `extraSidesAtlas`, then the list reset and the factory reset. The comment that describes the old skip behaviour becomes false, so it has to be rewritten.

Take a list of three textures where the second one throws. Today the first is unloaded, the loop stops, and the third stays loaded. With the change, the first and third are unloaded and only the second is left. Now take an empty list where unloading `sidesAtlas` throws. Today the exception propagates, so `extraSidesAtlas` stays loaded and `reset()` is skipped. With the change, `extraSidesAtlas` is still unloaded, `clearList` is renewed, and the factory is reset.

A test should stub the texture manager to throw for one chosen texture. It should then assert that every other texture in the list and both atlases still received an unload call, and that the method returns normally.

@@ -403,20 +403,16 @@
 
 	@Override
 	public void unloadTextures() {
-		try {
-			// If an unload throws, the rest of the list is skipped, but the side atlases below are
-			// still unloaded.
-			for (ITexture texture : clearList) {
-				Constants.defaultEngine.getTextureManager().unloadTexture(texture);
-			}
-
-		} catch (Exception e) {
+		// Each texture is unloaded on its own, so one that throws does not keep the rest of the
+		// list or the side atlases below from being unloaded.
+		for (ITexture texture : clearList) {
+			unloadTextureQuietly(texture);
 		}
 		if (sidesAtlas != null) {
-			Constants.defaultEngine.getTextureManager().unloadTexture(sidesAtlas);
+			unloadTextureQuietly(sidesAtlas);
 		}
 		if (extraSidesAtlas != null) {
-			Constants.defaultEngine.getTextureManager().unloadTexture(extraSidesAtlas);
+			unloadTextureQuietly(extraSidesAtlas);
 		}
 		clearList = new ArrayList<ITexture>();
 		// Resets the region factory's static state, including the asset base path that getSideSkin
@@ -435,4 +431,11 @@
 	protected void playSuccessSound() {
 		SoundsEnum.playSound(SoundsEnum.SUCCESS);
 	}
+
+	private void unloadTextureQuietly(ITexture texture) {
+		try {
+			Constants.defaultEngine.getTextureManager().unloadTexture(texture);
+		} catch (Exception e) {
+		}
+	}
 }
